When joining the binder fails with an error in the single-binder content library, the original board goes back to the view as if it had been selected, and the error code and message are lost. A screen that wants to tell the user why the binder did not open cannot do so. Let the host choose to have that error shown instead. Hosts that don't ask for it must see no change, and a cancelled join should still hand the board back.

`onError` receives a code and a message and uses neither. It calls `view2?.onBinderObjectSelected(selectedObject!!)`, so a failed join reaches the view through the same method that reports a selection. The view gets a board and no hint that anything went wrong. `onRequestFailed`, just above it, already passes its code and message to `view2?.showError`, so the view has a way to present such a failure. The join error simply never gets there.

Handing the board back is deliberate, since the header comment describes it as the result of a join that errors or is cancelled. A host may rely on it to carry on with the board it already had, so I can't just switch `onError` to `showError` for everyone. I make it a public Boolean property, `showJoinErrors`, which is false by default. `ContentLibraryFragment` builds the presenter with `ContentLibraryPresenterImpl().apply {`, so a property can be set right there, while existing construction compiles and behaves as it does today. A constructor parameter would also work, but a property fits that style of setup better. Doing both, showing the error and then reporting the selection, would be worse: the view would be told to display a failure and to accept a board at the same moment.

Take a join that fails with code 3 and message "no access". Today the view receives `onBinderObjectSelected` with the original board, and both 3 and "no access" are dropped. With `showJoinErrors` left at false, exactly that still happens. With it set to true, the view receives `showError(3, "no access")` and no selection. A null message needs no special treatment, because `onRequestFailed` already passes a `String?` to the same method.

Cancellation stays outside the option. A cancelled join is not a fault to explain to the user, so handing the board back remains the sensible outcome, and the property's comment says so. The flag is read when the error arrives, so setting it at any time before then is enough. One side effect is that the error path no longer touches `selectedObject!!` when the option is on, so a presenter initialised with null would show the error there instead of throwing. With the option off, the `!!` behaves as before. The header comment states the handback without any exception, so it has to mention the option as well.

A test should drive the flow callback with a fake view. With the default, `onError(3, "no access")` must produce one selection of the original board and no `showError` call. With the option on, it must produce one `showError` with those same values and no selection. A third case should cancel the join with the option on and expect the original board as the selection, which pins down that only errors are affected.

@@ -2,8 +2,8 @@
  * Narrows the list presenter to one binder given at initialize: it queries binders for that binder
  * id, keeps every returned binder, joins the given binder, and loads its items when the join
  * reports ready. If the join errors or is cancelled, the original board is handed back to the view
- * as the selection. It keeps its own view reference, which attachView sets before the base class
- * starts loading.
+ * as the selection; with showJoinErrors set, a join error is shown in the view instead. It keeps
+ * its own view reference, which attachView sets before the base class starts loading.
  */
 package app.contentlibrary
 
@@ -13,6 +13,16 @@
 import app.model2.BoardCollaborator
 
 class ContentLibraryPresenterImpl : ContentLibraryListPresenter() {
+    /**
+     * Whether an error from joining the binder is shown in the view. When false, the default, the
+     * board given to initialize is reported as the selection and the error is dropped. When true,
+     * the view gets the error code and message and no selection.
+     *
+     * A cancelled join is not an error: it hands the board back whatever the value is. The value
+     * is read when the error arrives, so it can be set any time before that.
+     */
+    var showJoinErrors: Boolean = false
+
     private var view2: ContentLibraryView? = null
     private var selectedObject: Board? = null
     /**
@@ -118,7 +128,13 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                view2?.onBinderObjectSelected(selectedObject!!)
+                if (showJoinErrors) {
+                    // No selection is reported here, so the view does not take the failed join
+                    // for a pick.
+                    view2?.showError(code, message)
+                } else {
+                    view2?.onBinderObjectSelected(selectedObject!!)
+                }
             }
 
             override fun onOnlineChanged(upToDate: Boolean) {
